connectIMService only asks for a connection when the socket is neither connected nor connecting, but that promise breaks while a token request is in flight. A token request that a newer one has replaced can still go on to open a connection. A token that arrives after the socket has come up by another route also triggers a second connect. Make sure a replaced request never connects, and that an arriving token is used only if the socket still needs a connection at that moment. Failed responses and null data must keep skipping the connect.

connectIMService reads socketStatus once and calls refreshIMToken if the status is neither CONNECTED nor CONNECTING. The token then arrives asynchronously, and the response handler calls EVIMClient.getInstance().connect without looking at the status again. The decision to connect is therefore made before the network call and acted on after it. Nothing in these lines marks the socket as busy in between, so a second call to connectIMService during the wait probably still sees a status that asks for a refresh.

refreshIMToken tries to cover that case by disposing the earlier request, and its comment says that the earlier response then does not also start a connection. That is not guaranteed. The connect sits in doOnNext, ahead of observeOn, so it runs on a Schedulers.io() thread, or whichever thread the repository emits on. The dispose runs on the thread that calls connectIMService. BaseHomeTabActivity calls it, so that is probably the main thread. Once the doOnNext lambda has started on its own thread, dispose cannot reliably stop it.

Take two requests, A and B. A's response arrives with isSuccess true and its lambda is building the host when connectIMService is called again. Today the main thread disposes A and starts B, A's lambda carries on to connect, and B's response connects as well, which makes two connects. If the handler runs in onNext, behind observeOn(AndroidSchedulers.mainThread()), A's handling and the dispose cannot overlap. Either A's handler has finished before connectIMService runs, or A is disposed first and its onNext is never delivered.

The first of those outcomes still needs care, and so does a connection opened elsewhere. EVIMClient is reached through getInstance(), while each IMModel holds its own mDisposable, so one model's dispose does nothing to a request that another model started. For that reason I also check the status when the token arrives. If socketStatus is CONNECTED at that point, the present code calls connect anyway, whereas the new code leaves the socket alone. If it is neither CONNECTED nor CONNECTING, connect is called with the same token, host and channel as before.

The same condition is now needed in two places, so I put it in a small private function, needsConnection, and use it both before the request and before the connect. Two separate copies of the comparison could drift apart, and the point of the fix is that both moments ask the same question. The public connectIMService keeps its name and signature, so the activity that calls it is unaffected.

I considered leaving the connect in doOnNext and only adding the status check there. That narrows the window but does not close it, because two io threads could both read a disconnected status and then both connect. A lock would address that, but it would not make dispose effective against a handler that is already running. Moving the handler behind the existing observeOn solves both problems with a thread switch that the chain already performs, and onNext is empty today.

The visible cost is that getBaseHost and connect now run on the main thread. I expect connect to open its socket asynchronously, but that has to be checked, as does whether it sets the status to CONNECTING before it returns. If the status changes only later, two models whose tokens arrive back to back could still both connect. Within a single model, the dispose still keeps a replaced request from connecting. The handling of the response itself stays as it is: a failed response or null data skips the connect, and a missing token or channel is still passed as an empty string.

A test should replace the schedulers with controllable ones and pin down three cases. A request replaced before its response reaches the main thread must produce no connect, and the replacement must produce exactly one. A successful response that arrives while socketStatus is CONNECTED or CONNECTING must produce none. A successful response with the socket still down must produce one connect with the token and channel from the response. The comments that describe the connect as running ahead of the thread switch also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the IM socket connection when needed. connectIMService checks the socket state and, unless
  * the socket is connected or connecting, requests a fresh IM token and connects EVIMClient with
- * it. Only the latest token request is kept, through mDisposable.
+ * it. Only the latest token request is kept, through mDisposable. Its response is handled on the
+ * main thread and connects only if the socket still needs a connection by then.
  */
 package com.lorvedor.module.immodule.model
 
@@ -31,40 +32,46 @@
     private var mDisposable: Disposable? = null
 
     fun connectIMService() {
-        val status = EVIMClient.getInstance().socketClient.socketStatus
-        if (status != IMSocketStatus.CONNECTED && status != IMSocketStatus.CONNECTING) {
+        if (needsConnection()) {
             refreshIMToken()
         }
     }
 
+    /**
+     * True unless the socket is connected or connecting at the time of the call.
+     */
+    private fun needsConnection(): Boolean {
+        val status = EVIMClient.getInstance().socketClient.socketStatus
+        return status != IMSocketStatus.CONNECTED && status != IMSocketStatus.CONNECTING
+    }
+
     private fun refreshIMToken() {
         // Disposes an earlier request that is still running, so its response does not also start a
-        // connection.
+        // connection. This relies on being called on the main thread, where responses are handled.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
         IMRepository.refreshImToken(EVBaseNetworkClient.applicationContext)
-            .doOnNext { response ->
-                if(response.isSuccess){
-                    response.data?.let {
-                        // A missing token or channel becomes an empty string. The connect runs
-                        // inside doOnNext, ahead of observeOn, so it happens before the switch to
-                        // the main thread. A failed response or null data skips connecting.
-                        val token = it.token ?: ""
-                        val url = it.url
-                        val channel = it.channel ?: ""
-                        // The connect host is derived from the client's base host for
-                        // HostUtils.getWmsgHost.
-                        var host = EVBaseNetworkClient.getInstance().getBaseHost(HostUtils.getWmsgHost(EVBaseNetworkClient.applicationContext))
-                        Logger.d("lytest", "baseHost= $host")
-                        EVIMClient.getInstance().connect(token, host, channel)
-                    }
-                }
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
+                onNext = { response ->
+                    // The socket may have come up while the token was being fetched, so its state
+                    // is checked again here.
+                    if (response.isSuccess && needsConnection()) {
+                        response.data?.let {
+                            // A missing token or channel becomes an empty string. A failed
+                            // response or null data skips connecting.
+                            val token = it.token ?: ""
+                            val url = it.url
+                            val channel = it.channel ?: ""
+                            // The connect host is derived from the client's base host for
+                            // HostUtils.getWmsgHost.
+                            var host = EVBaseNetworkClient.getInstance().getBaseHost(HostUtils.getWmsgHost(EVBaseNetworkClient.applicationContext))
+                            Logger.d("lytest", "baseHost= $host")
+                            EVIMClient.getInstance().connect(token, host, channel)
+                        }
+                    }
 
                 },
 
